WechatRequest misjudges WeChat's answers in both directions. getAccessToken accepts a token only when expires_in is exactly 7200, so a valid token with any other lifetime ends in failed with a meaningless error code. getWxUserInfo accepts anything that parses, so an error reply from WeChat reaches success as an empty profile. Both calls should succeed when WeChat reports no error and the reply carries the access token and openid, or the openid for a profile. A WeChat error should reach failed as err_code plus its code, and an incomplete reply should name the missing value. Signatures stay unchanged.

The two WeChat calls decide success in different ways, and neither way asks the question that matters, which is whether WeChat accepted the request. getAccessToken compares expires_in with WX_LOGIN_SUCCESS, which is 7200, and treats every other value as a failure. getWxUserInfo performs no check at all, and its own comment says that any body that parses is passed to success.

The token check confuses a lifetime with a status. expires_in says how many seconds the token lasts, and 7200 is simply the usual lifetime. If WeChat grants a token for a different period, the token is just as usable, yet the login stops there. The equality only works as an error detector because an error reply has no expires_in, so the bean probably holds a default that is not 7200.

The profile call has the opposite fault. WeChat describes a rejected call with a JSON object that contains errcode and errmsg instead of the requested data. Gson ignores keys that the bean does not declare and leaves absent fields at their defaults, so such an object becomes a WxUserInfoBean without any exception. runCatching then sees a success, and the caller receives a profile with nothing useful in it.

This matters because the calls form a chain. WxLogin hands the token bean from getAccessToken straight to getWxUserInfo and continues with the profile in the success callback. An expired token or a wrong openid should therefore stop the chain at the profile call, with WeChat's own code in the error. Today the chain carries on with an empty profile, and any error appears later, if at all, far from its cause.

Take a token reply of {"access_token":"A","expires_in":7100,"openid":"O"}. Under the present lines 7100 == 7200 is false, so failed receives a Throwable whose message is "err_code:" followed by whatever the bean holds for an errcode that was never sent, probably 0 or null. Under the new lines no errcode is found, access_token is "A" and openid is "O", so success receives the bean.

Now take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. The present lines turn it into a WxUserInfoBean and call success. The new lines read errcode as the text "40003", see that it differs from "0", and throw a Throwable with the message "err_code:40003". runCatching catches it, and the existing exceptionOrNull branch hands it to failed.

The smallest change to the token side would be to relax the comparison to expires_in > 0. That would cure the 7100 case, but it would still infer the status from a lifetime, and it would do nothing for profiles. Checking the beans after parsing is another option. For profiles, however, it depends on WxUserInfoBean declaring an errcode field, and I would have to confirm that and possibly extend the bean. Reading errcode from the JSON itself works the same way for both endpoints and needs nothing from either bean.

I therefore put the judgement into one private function, parseWxBody, which takes the nullable body, the target type and the names of the required fields. It reads the body text once, because a ResponseBody can only be consumed once, and parses that text into a JsonObject for the checks. Only when the checks pass does it parse the same text into the bean. Small replies make the second parse cheap, and the bean is still produced by the same Gson call on the same text.

The absence of an errcode is not sufficient evidence of success. An empty object {} has no errcode, and it fails the token check today only because its expires_in is not 7200. If I dropped that comparison and looked at errcode alone, {} would begin to pass as a token. So the token reply must also contain access_token and openid, the two values that getWxUserInfo sends on, and the profile reply must contain openid. An absent or empty value produces a message such as "access_token is missing", which replaces the uninformative error code for that case.

That rule is slightly stricter in one respect: a reply with expires_in 7200 but no openid succeeds today and will fail. I accept this, because the next call cannot do anything sensible without an openid. I keep the profile requirement to openid alone, since nickname, avatar and similar values can legitimately be empty, and rejecting a user for that would create a new fault.

An errcode of 0 has to count as no error, because WeChat uses 0 for success where it includes the field. I compare text rather than integers, so a numeric 0 and a quoted "0" are treated alike, and a negative code such as -1 is still an error. The small helper textOf returns null for an absent key, a JSON null or a nested value, which keeps asString from being called on something that is not a primitive.

The other failure paths keep their outcome. A null body still throws "request body is null", now from inside parseWxBody. A body that is not a JSON object makes Gson throw, and an empty body gives a null that cannot be assigned to the non-null JsonObject, so both still end in failed. All of this runs inside the async block on Dispatchers.IO, so reading the body does not move to the main thread, and request.deferred is still assigned before the await.

Once parseWxBody has done its work, the token branch in onSuccess has nothing left to decide, and it can simply call success. WX_LOGIN_SUCCESS then has no purpose and should go together with the comment that explains it, since leaving it would suggest that 7200 still means something. The comment about passing on any parsed profile also becomes false and needs rewording, and the file header should say how WeChat errors are recognised.

A test should pin the token call with expires_in at 7200 and at 7100, both reaching success, and with errcode 40029, reaching failed with "err_code:40029". For profiles it should cover a reply with an openid, the errcode 40003 reply above and an empty object, and only the first of these may reach success. A reply with errcode 0 next to valid data is worth one case as well. Each case should also assert that exactly one callback fires, since callers build the login chain on that.

@@ -4,7 +4,9 @@
  * endpoint. Each method starts a coroutine in a new MainScope and runs the request and Gson
  * parsing inside an async block on Dispatchers.IO. It stores that Deferred on the request, awaits
  * it, and hands the result to success or failed on the main dispatcher. getWxUserInfo takes the
- * WXTokenBean that getAccessToken delivers, so those two calls run in that order.
+ * WXTokenBean that getAccessToken delivers, so those two calls run in that order. Both WeChat calls
+ * read their answer through parseWxBody, which recognises an error by the errcode in the JSON and
+ * also rejects an answer that lacks the fields the login needs.
  */
 package com.tordatix.login.request
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class WechatRequest {
 
@@ -32,10 +36,20 @@
         private const val WX_USER_INFO_API = "https://api.weixin.qq.com/sns/userinfo?"
 
         /**
-         * A token response counts as success only when expires_in equals this value exactly; any
-         * other value is reported through failed.
+         * The errcode that stands for "no error". WeChat usually leaves errcode out of a successful
+         * answer, so an absent errcode means the same.
          */
-        private const val WX_LOGIN_SUCCESS = 7200
+        private const val WX_ERR_CODE_OK = "0"
+
+        /**
+         * Fields a token answer must contain; getWxUserInfo sends both of them on.
+         */
+        private val WX_TOKEN_FIELDS = listOf("access_token", "openid")
+
+        /**
+         * Fields a profile answer must contain. Everything else in a profile may be empty.
+         */
+        private val WX_USER_INFO_FIELDS = listOf("openid")
         private const val TAG = "WechatRequest"
     }
 
@@ -60,15 +74,11 @@
             val response = runCatching {
                 withContext(Dispatchers.IO) {
                     val async = async {
-                        val body: ResponseBody? = request.execute(coreService).body()
-                        if (body == null) {
-                            throw Throwable("request body is null")
-                        }
-                        val data: WXTokenBean = HttpManager.gson.fromJson(
-                            body.string(),
-                            object : TypeToken<WXTokenBean>() {}.type
+                        return@async parseWxBody<WXTokenBean>(
+                            request.execute(coreService).body(),
+                            object : TypeToken<WXTokenBean>() {}.type,
+                            WX_TOKEN_FIELDS
                         )
-                        return@async data
                     }
                     // The Deferred is assigned to the request before await, so it is set while the
                     // call is still in flight.
@@ -78,16 +88,10 @@
             }
             // onSuccess and exceptionOrNull are mutually exclusive on a Result, so exactly one of
             // success or failed fires per call.
-            response.onSuccess { it ->
-                if (it.expires_in == WX_LOGIN_SUCCESS) {
-                    success(it)
-                } else {
-                    // A response with another expires_in still parsed without error, so its
-                    // errcode becomes the failure message.
-                    val throwable =
-                        Throwable("err_code:${it.errcode}")
-                    failed(throwable)
-                }
+            response.onSuccess {
+                // parseWxBody has already thrown for every rejected answer, so this token is usable
+                // whatever lifetime expires_in gives it.
+                success(it)
             }
             response.exceptionOrNull()?.let {
                 failed(it)
@@ -136,7 +140,42 @@
     }
 
     /**
-     * Takes access_token and openid from the WXTokenBean returned by getAccessToken.
+     * Turns the body of a WeChat endpoint into its bean. WeChat describes a rejected call with a
+     * JSON object that holds errcode instead of the requested data, and Gson would map that object
+     * to a bean without complaint. The JSON is therefore checked first: an errcode other than
+     * WX_ERR_CODE_OK, or a required field that is absent or empty, is thrown and so ends in failed.
+     */
+    private fun <T : Any> parseWxBody(
+        body: ResponseBody?, type: Type, requiredFields: List<String>
+    ): T {
+        if (body == null) {
+            throw Throwable("request body is null")
+        }
+        // The body can be read only once, so the text is kept for both parses.
+        val json = body.string()
+        val root: JsonObject = HttpManager.gson.fromJson(json, JsonObject::class.java)
+
+        val errCode = root.textOf("errcode")
+        if (errCode != null && errCode != WX_ERR_CODE_OK) {
+            throw Throwable("err_code:$errCode")
+        }
+        requiredFields.forEach { field ->
+            if (root.textOf(field).isNullOrEmpty()) {
+                throw Throwable("$field is missing")
+            }
+        }
+        return HttpManager.gson.fromJson(json, type)
+    }
+
+    /**
+     * The text of a string or number field; null when the field is absent, null or nested.
+     */
+    private fun JsonObject.textOf(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Takes access_token and openid from the WXTokenBean returned by getAccessToken. An error
+     * answer from WeChat, such as one for an expired token, is reported through failed.
      */
     fun getWxUserInfo(
         wxTokenBean: WXTokenBean,
@@ -151,21 +190,18 @@
             val response = runCatching {
                 withContext(Dispatchers.IO) {
                     val async = async {
-                        val body: ResponseBody? = request.execute(coreService).body()
-                        if (body == null) {
-                            throw Throwable("request body is null")
-                        }
-                        val data: WxUserInfoBean = HttpManager.gson.fromJson(
-                            body.string(),
-                            object : TypeToken<WxUserInfoBean>() {}.type
+                        return@async parseWxBody<WxUserInfoBean>(
+                            request.execute(coreService).body(),
+                            object : TypeToken<WxUserInfoBean>() {}.type,
+                            WX_USER_INFO_FIELDS
                         )
-                        return@async data
                     }
                     request.deferred = async
                     return@withContext async.await()
                 }
             }
-            // Any body that parses is passed to success; its fields are not checked here.
+            // A profile that arrives here has no WeChat error and carries an openid; its other
+            // fields are not checked.
             response.onSuccess {
                 success(it)
             }
